A recycled feedback card can keep showing, and acting on, the item it held before. bindData runs in one try block, so if anything throws early, such as the post date when ut cannot be parsed or the answer date when answerUt is missing, every later step is skipped. The feedback text, image and answer then show the earlier item's content, and the long press is never rewired. That means a long press can open delete-only mode for a different post. Each bind should show only this item, with a failed section left empty.

Today bindData wraps the whole bind in a single try. In order, it sets the user message, parses and formats the post date, shows or hides the feedback text, sets the question icon, lays out and loads the image, binds the answer block, and finally installs the long-click listener on entireCard. The catch only logs at debug level. Its comment says plainly that nothing is reset.

Because the card is recycled, that order decides what stale state survives a failure. The post date is formatted right after setUserMessage, from DomainUtils.getDateFromUTCTimeString(feedbackReceived.getUt()) followed by toUpperCase(). The image section later falls back to a fixed signature when ut is null, which suggests a null ut is expected at least sometimes. The date parse probably throws on such a value, or it returns null and the formatter or toUpperCase trips on it. Either way the exception fires before anything but the user message is bound.

Take a concrete case. A card has just shown post 12, with text, an image and an answer. It is rebound for post 30, whose ut cannot be parsed. The exception lands at the date line, and the card keeps post 12's feedback text, post 12's image box and post 12's answer. Worst of all, it keeps post 12's long-click listener. The old lambda closed over post 12's feedbackReceived, so a long press on the row that now represents post 30 posts a bundle with "post_id" 12 and "deleteOnly" true. The user is offered the deletion of a post they are not looking at.

The answer block has a milder version of the same problem. If post 30 has an answer but getAnswerUt() is null or malformed, the text is set and then the date parse fails. answerDate keeps the previous item's date, listAnswer keeps its icon, and the long press is again never rewired, because it comes after the answer. A failing image section has the same effect on the answer and the long press, and it also leaves the image box visible with half-applied layout params.

The fix I want has three parts, and each one closes one of these paths. First, every section starts from an empty state on each bind, so whatever a section fails to set shows as empty rather than stale. Second, the long press is installed before any content is bound, so it always belongs to the current item. Third, the two date parses and the answer block are isolated, so one bad timestamp costs only its own text view.

I considered wrapping every section in its own try in place. The image section is a long nested block, though, and giving it its own try would re-indent all of it for no behavioural gain. Instead, the image block stays where it is as the last real step of the main try. The post date and the answer move into small private methods that handle their own failures. With the answer bound before the image, a failure in the image code can only affect the image. So the main catch has exactly one section to put back, and it hides feedbackImgLayout.

The reset happens as the first statement inside the try, in a private resetSections. It clears the long-click listener, blanks the post date, hides and blanks the feedback text, hides the image layout and the answer layout, and blanks the answer text and date. These are all ButterKnife-bound views, which the constructor guarantees exist. Clearing the listener matters for the odd case where the data itself is unusable: a card that cannot be bound should do nothing on a long press rather than act for the previous post. Keeping the reset inside the try preserves the existing contract that bindData never throws.

The long-click lambda itself stays as it was. It still reads feedbackReceived.getId() and listPostIdx, still casts context to AndroidApplication at press time, and still returns true. Only its position changes, to right after the reset. Its comment said the cast runs "outside the try below"; that wording no longer fits, so it now says outside the try around this bind.

The post-date helper receives ut and locale. It does the same parse, yyMMdd formatting and upper-casing as before. On any exception it logs in the file's usual "error %s" form and leaves the date empty. The answer helper receives the answer text and answerUt. It keeps the existing rule that only a non-null, non-empty answer shows the block, and that the time comes from answerUt rather than ut. Once the layout is visible and the text set, the answer date is parsed in its own try, so a bad answerUt blanks only answerDate. The icon lookup gets its own try as well, so a theme lookup problem does not hide an otherwise good answer.

Running the examples again with the new code: post 30 with an unparseable ut shows an empty date, its own feedback text, its own image and its own answer, and a long press sends "post_id" 30. Post 30 with a valid ut and an answer whose answerUt is null shows its date, text, image and answer text, with answerDate empty instead of showing post 12's answer date. For a normal item with everything valid, the output is identical to today's. The same texts, visibilities, icons, layout params and Glide loads are produced, and the same bundle is posted.

There are a few edge cases to note. An exception in the feedback text or question icon step still skips the answer and image. Those two sections are then left in their reset state, which is empty and therefore correct rather than stale. An exception inside the image block, after feedbackImgLayout has been made visible, ends with the layout hidden again in the catch, so no half-sized or transparent box remains. If feedbackReceived were null, the reset and the listener setup would still run and setUserMessage would then throw into the catch. Callers probably never pass null, because the adapter hands in its own list entry.

Nothing a caller relies on changes. bindData keeps its signature, including the unused parameters. setTypeface, setUserMessage, changeVisibilityOfLoadingSign and shouldMakeLoadingSignVisible are untouched, and the new methods are private. The adapter constructs the holder, calls setTypeface(mBold, mRegular) and bindData exactly as before. The header comment at the top of the file described the old swallow-and-leave-stale behaviour, so it needs the new description, and the bindData javadoc gains a sentence about the reset and the early long-press wiring.

A test should bind a holder with one feedback entry and then rebind it with a second entry whose ut is unparseable. It should assert that the feedback text is the second entry's, that the post date is empty, and that a long press posts a StartAnotherActivityEvent whose bundle carries the second entry's id. A second case should rebind with an answer whose answerUt is null. It should assert that the answer layout is visible, the answer text matches, and answerDate is empty. A third should rebind an image entry with a text-only entry and confirm that the image layout ends up gone.

@@ -4,8 +4,10 @@
  * setTypeface applies fonts, and bindData then sets every section's content and visibility, sizes
  * the image box from the image's stored dimensions, and starts Glide loads for a thumbnail and the
  * full image. A long press on the card posts an event on the application bus that opens
- * ViewThreadActivity in delete-only mode. Exceptions thrown while binding are logged and
- * swallowed, so a failure part-way leaves the remaining views as the previous bind left them.
+ * ViewThreadActivity in delete-only mode. Every section is put back to its empty state and the
+ * long press is wired before any content is bound, and the post date and the answer are bound on
+ * their own, so an exception is logged and swallowed and the section it hit shows empty rather
+ * than the item the recycled card held before.
  */
 package co.normetec.swips.setting.feedback;
 
@@ -127,19 +129,42 @@
 
     /**
      * sharedPref may be null, in which case the saved-local-image check is skipped; listPostIdx is
-     * carried into the long-click bundle as "index".
+     * carried into the long-click bundle as "index". Every section is reset and the long press is
+     * wired before any content is bound, so a section that fails shows empty instead of the
+     * previous item, and the card never keeps acting on another post.
      */
     public void bindData(Context context, SharedPreferences sharedPref, String locale, UserFeedbackReceived feedbackReceived, String answer_SWIPS, boolean outGoingAnswer, int listPostIdx, int index, boolean scrollDown, boolean scrollToFeedback) {
 
         try {
+            resetSections();
+
+            // Wired first, so the long press always targets this item even when a later section
+            // fails to bind.
+            entireCard.setOnLongClickListener(view -> {
+
+                // context must be the AndroidApplication instance; this cast runs at long-press
+                // time, outside the try around this bind, so a wrong context throws then.
+                Bus bus = ((AndroidApplication) context).getBus();
+
+
+                Bundle args = new Bundle();
+                // The bundle asks the thread screen to open this post with only deletion
+                // available; index lets the caller find the list row afterwards.
+                args.putInt("post_id", feedbackReceived.getId());
+                args.putInt("index", listPostIdx);
+                args.putBoolean("deleteOnly", true);
+
+
+                bus.post(new StartAnotherActivityEvent(ViewThreadActivity.class, args, Constants.CREATE_FIX_MY_WRITINGS_POPUP_REQUESTCODE));
+
+                // Returning true consumes the long press so no ordinary click follows.
+                return true;
+            });
+
             setUserMessage(feedbackReceived.getFeedback(), feedbackReceived.getAnswer());
 
 
-            // The UTC time string is parsed and then formatted for the given locale, and the
-            // result is upper-cased.
-            Date date = DomainUtils.getDateFromUTCTimeString(feedbackReceived.getUt());
-            String dateString = DomainUtils.getLocal_yyMMdd_DateStringToPrintInList(date, locale).toUpperCase();
-            feedbackPostDate.setText(dateString);
+            bindPostDate(feedbackReceived.getUt(), locale);
 
 
             String feedbackStr = feedbackReceived.getFeedback();
@@ -154,6 +179,10 @@
             // The list icon is resolved from a theme attribute, so it follows the current theme
             // type.
             listQuestion.setImageDrawable(GUIUtilFuncs.getDrawableFromAttr(context, getThemeType(), R.attr.drawable_se01_5_list_question));
+
+            // The answer is bound before the image, so an image that fails to bind cannot leave
+            // the answer block stale.
+            bindAnswer(context, locale, feedbackReceived.getAnswer(), feedbackReceived.getAnswerUt());
 
 
             int feedbackId = feedbackReceived.getId();
@@ -309,51 +338,12 @@
                 feedbackImgLayout.setVisibility(View.GONE);
             }
 
-
-            String answerStr = feedbackReceived.getAnswer();
-            // The answer block appears only for a non-null, non-empty answer, and its time comes
-            // from getAnswerUt rather than from the feedback's ut.
-            if (answerStr != null && !answerStr.isEmpty()) {
-
-                answerLayout.setVisibility(View.VISIBLE);
-                answer.setText(answerStr);
-
-                String answer_ut = feedbackReceived.getAnswerUt();
-                Date answerDateObj = DomainUtils.getDateFromUTCTimeString(answer_ut);
-
-                answerDate.setText(DateUtilFuncs.getLocal_mmdd_TimeStringFromDate(answerDateObj, locale));
-                listAnswer.setImageDrawable(GUIUtilFuncs.getDrawableFromAttr(context, getThemeType(), R.attr.drawable_se01_5_list_answer));
-
-            } else {
-                answerLayout.setVisibility(View.GONE);
-            }
-
-
-            entireCard.setOnLongClickListener(view -> {
-
-                // context must be the AndroidApplication instance; this cast runs at long-press
-                // time, outside the try below, so a wrong context throws then.
-                Bus bus = ((AndroidApplication) context).getBus();
-
-
-                Bundle args = new Bundle();
-                // The bundle asks the thread screen to open this post with only deletion
-                // available; index lets the caller find the list row afterwards.
-                args.putInt("post_id", feedbackReceived.getId());
-                args.putInt("index", listPostIdx);
-                args.putBoolean("deleteOnly", true);
-
-
-                bus.post(new StartAnotherActivityEvent(ViewThreadActivity.class, args, Constants.CREATE_FIX_MY_WRITINGS_POPUP_REQUESTCODE));
-
-                // Returning true consumes the long press so no ordinary click follows.
-                return true;
-            });
-
         } catch (Exception e) {
-            // Logged at debug level only; nothing is rethrown and no view is reset.
+            // Logged at debug level only and not rethrown. The image is the only section that can
+            // still be half bound here, so its box is hidden again; the others keep their reset
+            // or fully bound state.
             Timber.d("error %s", e.toString());
-
+            feedbackImgLayout.setVisibility(View.GONE);
         }
     }
 
@@ -388,4 +378,67 @@
             return false;
         }
     }
+
+
+    /**
+     * Puts every section back to its empty state before a new item is bound, so whatever a section
+     * fails to set shows as empty rather than as the item this card held before.
+     */
+    private void resetSections() {
+        entireCard.setOnLongClickListener(null);
+        feedbackPostDate.setText("");
+        feedback.setText("");
+        feedback.setVisibility(View.GONE);
+        feedbackImgLayout.setVisibility(View.GONE);
+        answerLayout.setVisibility(View.GONE);
+        answer.setText("");
+        answerDate.setText("");
+    }
+
+
+    /**
+     * The UTC time string is parsed and then formatted for the given locale, and the result is
+     * upper-cased; a ut that cannot be formatted leaves the date empty while the rest of the card
+     * is still bound.
+     */
+    private void bindPostDate(String ut, String locale) {
+        try {
+            Date date = DomainUtils.getDateFromUTCTimeString(ut);
+            String dateString = DomainUtils.getLocal_yyMMdd_DateStringToPrintInList(date, locale).toUpperCase();
+            feedbackPostDate.setText(dateString);
+        } catch (Exception e) {
+            Timber.d("error %s", e.toString());
+            feedbackPostDate.setText("");
+        }
+    }
+
+
+    /**
+     * The answer block appears only for a non-null, non-empty answer, and its time comes from
+     * answerUt rather than from the feedback's ut. An answer time that cannot be formatted leaves
+     * only the answer date empty; the answer text still shows.
+     */
+    private void bindAnswer(Context context, String locale, String answerStr, String answerUt) {
+        if (answerStr == null || answerStr.isEmpty()) {
+            answerLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        answerLayout.setVisibility(View.VISIBLE);
+        answer.setText(answerStr);
+
+        try {
+            Date answerDateObj = DomainUtils.getDateFromUTCTimeString(answerUt);
+            answerDate.setText(DateUtilFuncs.getLocal_mmdd_TimeStringFromDate(answerDateObj, locale));
+        } catch (Exception e) {
+            Timber.d("error %s", e.toString());
+            answerDate.setText("");
+        }
+
+        try {
+            listAnswer.setImageDrawable(GUIUtilFuncs.getDrawableFromAttr(context, getThemeType(), R.attr.drawable_se01_5_list_answer));
+        } catch (Exception e) {
+            Timber.d("error %s", e.toString());
+        }
+    }
 }
